Choosing a speed in the video popup while the video is paused sets it playing again, although the viewer only wanted a different rate. Let viewers pick a speed while paused: the video should stay paused and use the chosen speed when they resume.

The click handler strips the "x" from the tapped entry, parses the rest and passes it straight to setPlaybackParams on the shared MediaPlayer, without looking at whether the player is running. On Android that call does more than store a rate: once a player is prepared, a non-zero speed is documented as equivalent to calling start(). Every entry that parses to a positive number therefore also acts as a play button, which nobody tapping a speed label expects. Any play/pause icon in the activity is probably left out of step too, though that still has to be checked.

I want the player to end in the state it was in. Reading isPlaying() before the call and pausing afterwards if it was false does that. I could skip setPlaybackParams while paused and apply the speed on resume, but then whatever code resumes the video would have to know about a pending speed, and the choice would no longer be settled here. Pausing again keeps it local, and the player holds the new rate for its next start().

The delicate case is a player that is not prepared yet. There setPlaybackParams does not start anything, and pause() would be an illegal call that could raise a player error. So I ask isPlaying() a second time and pause only if the speed change really started playback. The new calls sit inside the existing try, so an exception is still printed and the handler carries on; the comment about throwing has to cover all the player calls now.

Take "1.5x", which parses to 1.5F. With the video paused, the present lines leave it running at 1.5; the new ones leave it paused with 1.5 set. With the video playing, both leave it running at 1.5. A test with a mocked player should pin down three cases: playing never calls pause(), paused calls it once after setPlaybackParams, and unprepared never calls it. Resuming at the chosen speed is worth checking on a device.

@@ -2,7 +2,8 @@
  * Plays two roles, chosen by type. As the popup's listener, it fills the speed list in the content
  * view passed as publicParam and preselects the activity's speedIndex. It then registers a type-1
  * instance, holding the adapter, as the item listener. That instance applies a tapped speed to the
- * shared MediaPlayer, records the choice, closes the popup and schedules the controls to hide.
+ * shared MediaPlayer, leaving a paused video paused, records the choice, closes the popup and
+ * schedules the controls to hide.
  */
 package com.zendavo.chinese.mvp.ui.activity;
 
@@ -66,11 +67,18 @@
                 // Stripping the "x" gives the player speed, e.g. "1.25x" becomes 1.25F.
                 float parseFloat = Float.parseFloat(speed.replace("x", ""));
                 MediaPlayer mediaPlayer = manager.mediaPlayer;
-                // With no player, nothing is applied. If setPlaybackParams throws, the trace is
-                // printed and the label and index below still change.
+                // With no player, nothing is applied. If one of the player calls throws, the trace
+                // is printed and the label and index below still change.
                 if (mediaPlayer != null && !(parseFloat < 0.0F)) {
                     try {
+                        boolean wasPlaying = mediaPlayer.isPlaying();
                         mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(parseFloat));
+                        // A non-zero speed also starts a prepared or paused player, so pause it
+                        // again; it keeps the new speed for the next start. A player that is not
+                        // prepared yet is not started by the call and must not be paused.
+                        if (!wasPlaying && mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
